Object keys for uploads are not dependable. Two threads asking for a name in the same millisecond can be given the same key, so one upload can overwrite the other, and a device clock that steps back can make an earlier name come up again. Also, a generated key whose user id or extension contains an underscore is no longer traced to its own bucket, but to an environment default. Names should stay distinct in both situations, and every generated key should lead back to its bucket. The key layout, and the answers for ordinary keys, must stay as they are.

The two generators, generateImageName and generateFileName, each carry their own copy of the same naming logic. They read the current time, compare it with the static lastTimeMillis, and either take the plain formatted time or append sameTimeCounter and increment it. The intent is clear: names made by either method in one millisecond should differ. That only holds if the comparison, the store and the increment happen as one step, and nothing in these lines makes them one step.

With two threads the gap is easy to follow. Suppose lastTimeMillis holds some earlier value and both threads read the same current time. Both find the values different before either has stored the new one, so both format the plain time and reset the counter. For user 7 and the image bucket, both get ap27_bit-ev-img_20240105093000123.png. The other branch has the same hole, because two threads can both read sameTimeCounter as 0 before either increments it. Two pictures under one key in one bucket means the later upload normally replaces the earlier one, with no error to show for it.

The clock is the second problem. The test is lastTimeMillis != now, so any different time counts as new, including an earlier one. Take a name made at a time ending in 500, then a clock correction that makes the next call land on 400, then a call that lands on 500 again. Today all three take the first branch, and the third name is identical to the first. It needs an exact millisecond to recur, so it is rare, but the remedy costs one comparison.

The reading side has a different weakness. getBucketByObjectKey splits on the underscore and trusts the result only when there are exactly three parts. The generators put the user id and the extension into the key unchecked, and either may hold an underscore. One caller passes a variable fileExtension to generateFileName, probably taken from a picked file's name, so the extension is not always a fixed word.

Take the key ap27_bit-ev-file_20240105093000123.a_b. It splits into four parts, so the first branch is skipped. It does not contain tiyixing, so the answer is bit-ev-img when the environment type is 0 and bit-test otherwise. Neither is the bucket written in the key. With the image bucket in the same position, type 0 happens to give the right answer and every other environment gives the wrong one.

For the writing side I want a single place that hands out the time part. A private static synchronized nextTimePart takes the class lock, which fits because the state it guards is static. Just adding synchronized to the two generators would lock the instance instead, and the constructor is public, so a second OssController would share the fields but not the lock. An atomic counter alone would not do either, since the time and the counter have to move together.

Inside that method the comparison becomes now > lastTimeMillis. Only a later time resets the counter. An equal or earlier time keeps lastTimeMillis and appends the counter. In the clock example the names end in 500, then 500 followed by 0, then 500 followed by 1, all distinct. For three calls in one millisecond the sequence is what it is today: the plain time, then the time with 0, then the time with 1.

This has a price that I accept. After the clock moves back, the time in the names stays at the highest value seen until the clock catches up or the process restarts. If a device ran far ahead and was then corrected, its names carry the wrong date for that run. The alternative is to remember every time already used, which is far too much for a name that mainly has to be distinct. The time text also still uses the device's zone, so a zone change could in theory repeat a local time; I leave that alone, because changing the zone would change what the names say.

Once the time part comes from one method, the two generators differ only in where the bucket and the extension come from. A private buildObjectKey can assemble prefix, user id, bucket, time and extension for both, and the public methods shrink to one line each. Their signatures stay, so callers that pass oss_image, or png with a bucket name, are untouched. I also keep lastTimeMillis and sameTimeCounter public, because other code may refer to them; whether anything writes to them still has to be checked, as such a write would bypass the lock.

For the reading side I keep the three-part rule first and unchanged. It returns whatever stands in the middle, even a bucket this class does not generate, and keys already stored may depend on that. Only when it fails do I try OBJECT_KEY_PATTERN, which looks for the ap2 prefix, some user id, one of the three buckets between underscores, then at least seventeen digits and a dot. Seventeen is the length of yyyyMMddHHmmssSSS, and allowing more covers the appended counter.

Two simpler ideas are tempting. Taking the second part whenever there are three or more would fix the extension but not a user id with an underscore: ap2a_b_bit-ev-file_20240105093000123.png would give b. Replacing underscores while building the key would alter the user id or the extension in the name and would do nothing for keys that already exist. Matching the known shape handles both positions and leaves the key layout alone.

Keys that match neither rule still fall to the environment defaults, which I move into getDefaultBucket so the environment type is read in one line instead of two. The four answers stay: tiyixing or tiyixing-test when the key contains tiyixing, and bit-ev-img or bit-test otherwise. The image bucket name now serves the mapping by file type, the pattern and this default, so it becomes a constant rather than a third copy of the literal.

One consequence needs a check before release. If some screen picks its upload bucket by calling getBucketByObjectKey on a key with an extra underscore, its file has been stored in the default bucket, and a later read will now go to the bucket named in the key. Such keys are probably very rare, but it is worth looking for them in stored data.

A test should start many threads that call both generators and assert that all the keys are distinct. Setting lastTimeMillis to a future time and the counter to 0, then asking for two names, should give that time followed by 0 and by 1. On the reading side I would pin down the ordinary three-part key, the a_b extension with each bucket, a user id with an underscore, a key with a counter suffix, and an unrelated name with no underscore, which must still get the environment default.

@@ -3,8 +3,9 @@
  * whose credential provider asks the app's OSS address for a token, sending the signed-in user's
  * headers, and decrypts the "data" payload into an OSSFederationToken. generateImageName and
  * generateFileName build keys of the form "ap2" + user id + "_" + bucket + "_" + time + extension.
- * getBucketByObjectKey reads the bucket back out of such a key. One shared instance is reached
- * through getInstance.
+ * Names asked for at the same time on several threads differ. getBucketByObjectKey reads the
+ * bucket back out of such a key, also when the user id or the extension holds an underscore. One
+ * shared instance is reached through getInstance.
  */
 package com.bit.elevator.aliyun;
 
@@ -31,6 +32,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -47,91 +50,82 @@
 
     /**
      * Shared by generateImageName and generateFileName, so names made by either one in the same
-     * millisecond still differ.
+     * millisecond still differ. In this class only nextTimePart touches the two fields, under the
+     * class lock, and it never moves lastTimeMillis back.
      */
     public static long lastTimeMillis;//上次传的文件毫秒数,解决1毫秒出现两次的问题
     public static int sameTimeCounter;// 如果两次相同,则计数器+1以示区分
 
+    private static final String IMAGE_BUCKET = "bit-ev-img";
+    private static final String KEY_PREFIX = "ap2";
+    private static final String KEY_TIME_FORMAT = "yyyyMMddHHmmssSSS";
+
+    /**
+     * The shape buildObjectKey gives a key, with the bucket as group 1. The time has 17 digits, and
+     * more when a counter follows it. The user id before the bucket and the extension after the dot
+     * may hold anything, underscores included.
+     */
+    private static final Pattern OBJECT_KEY_PATTERN = Pattern.compile("^" + KEY_PREFIX + ".*?_("
+            + TIYIXING_BUCKET + "|" + FILE_BUCKET + "|" + IMAGE_BUCKET + ")_\\d{17,}\\.");
+
     /**
      * Only TIYIXING_BUCKET and FILE_BUCKET map to themselves. Every other value, including
      * IMAGE_TYPE, VIDEO_TYPE and null, gives "bit-ev-img".
      */
     public String getBucketByFileType(String fileType) {
-        return TIYIXING_BUCKET.equals(fileType)?TIYIXING_BUCKET: FILE_BUCKET.equals(fileType) ? FILE_BUCKET : "bit-ev-img";
+        return TIYIXING_BUCKET.equals(fileType)?TIYIXING_BUCKET: FILE_BUCKET.equals(fileType) ? FILE_BUCKET : IMAGE_BUCKET;
 
 
     }
 
     /**
      * Recovers the bucket from a generated key. For example, ap2<uid>_bit-ev-file_<time>.png
-     * splits into three parts and gives bit-ev-file.
+     * splits into three parts and gives bit-ev-file. A generated key with further underscores in
+     * the user id or the extension gives its bucket too.
      */
     public String getBucketByObjectKey(String objectKey) {
         if (TextUtils.isEmpty(objectKey)) {
             return "bit-test";
 
         }
+        // Three parts are taken as they stand, whatever bucket is in the middle.
         String[] infos = objectKey.split("_");
-        // Exactly three parts are required. An extra underscore anywhere in the key sends it to
-        // the environment-based defaults below, and those read the configured base URL on every
-        // call.
         if (infos.length == 3) {
             return infos[1];
-        } else if(objectKey.contains(TIYIXING_BUCKET)) {
-            if(EnvironmentUtils.getInstance().getEnvironmentType(ConfigApi.getInstance().getBaseUrl())==0) {
-                return "tiyixing";
-            }
-            return  "tiyixing-test";
-        }else {
-            if(EnvironmentUtils.getInstance().getEnvironmentType(ConfigApi.getInstance().getBaseUrl())==0) {
-                return "bit-ev-img";
-            }
-            return  "bit-test";
-        }
-    }
-
-    /**
-     * Builds a .png key from the current time to the millisecond. If the last name from either
-     * generator used the same millisecond, the counter is appended and then incremented. So three
-     * names in one millisecond get <time>, <time>0 and <time>1.
+        }
+        // With more parts the position says nothing, so the known shape of a key decides.
+        Matcher matcher = OBJECT_KEY_PATTERN.matcher(objectKey);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return getDefaultBucket(objectKey);
+    }
+
+    /**
+     * The bucket for a key that does not name one itself. It depends on the environment, which is
+     * read from the configured base URL on every call.
+     */
+    private String getDefaultBucket(String objectKey) {
+        int environmentType = EnvironmentUtils.getInstance().getEnvironmentType(ConfigApi.getInstance().getBaseUrl());
+        if (objectKey.contains(TIYIXING_BUCKET)) {
+            return environmentType == 0 ? TIYIXING_BUCKET : "tiyixing-test";
+        }
+        return environmentType == 0 ? IMAGE_BUCKET : "bit-test";
+    }
+
+    /**
+     * Builds a .png key in the bucket that belongs to fileType.
      */
     public String generateImageName(String fileType) {
-        String bucket = getBucketByFileType(fileType);
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINESE);
-        // The boxed Long is unboxed when compared with the primitive lastTimeMillis, so the !=
-        // compares numbers.
-        Long now = System.currentTimeMillis();
-        String fileName;
-        if (lastTimeMillis != now) {
-            fileName = dateFormat.format(now);
-            lastTimeMillis = now;
-            sameTimeCounter = 0;
-        } else {
-            fileName = dateFormat.format(now) + sameTimeCounter;
-            sameTimeCounter++;
-        }
-        // The bucket sits between the first two underscores, which is where getBucketByObjectKey
-        // splits it back out.
-        return "ap2" + UserManager.getInstance().getUserId() + "_" + bucket + "_" + fileName + ".png";
-    }
+        return buildObjectKey(getBucketByFileType(fileType), "png");
+    }
+
     /**
      * Same scheme as generateImageName, but the bucket comes from ossType and fileType is the
      * extension without its dot. For example, "mp4" gives a name ending in ".mp4".
      */
     public String generateFileName(String fileType,String ossType) {
-        String bucket = getBucketByFileType(ossType);
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINESE);
-        Long now = System.currentTimeMillis();
-        String fileName;
-        if (lastTimeMillis != now) {
-            fileName = dateFormat.format(now);
-            lastTimeMillis = now;
-            sameTimeCounter = 0;
-        } else {
-            fileName = dateFormat.format(now) + sameTimeCounter;
-            sameTimeCounter++;
-        }
-        return "ap2" + UserManager.getInstance().getUserId() + "_" + bucket + "_" + fileName + "."+fileType ;
+        return buildObjectKey(getBucketByFileType(ossType), fileType);
     }
     public OssController() {
     }
@@ -198,6 +192,33 @@
 
     }
 
+    /**
+     * Puts a key together. OBJECT_KEY_PATTERN describes the same layout for reading, so the two
+     * have to change together.
+     */
+    private String buildObjectKey(String bucket, String extension) {
+        return KEY_PREFIX + UserManager.getInstance().getUserId() + "_" + bucket + "_" + nextTimePart() + "." + extension;
+    }
+
+    /**
+     * Gives the time part of the next name, to the millisecond. Three names in one millisecond get
+     * <time>, <time>0 and <time>1. If the clock has been set back, the last time stays in use and
+     * the counter goes on, so an earlier name cannot come up again that way.
+     */
+    private static synchronized String nextTimePart() {
+        long now = System.currentTimeMillis();
+        String suffix = "";
+        if (now > lastTimeMillis) {
+            lastTimeMillis = now;
+            sameTimeCounter = 0;
+        } else {
+            suffix = String.valueOf(sameTimeCounter);
+            sameTimeCounter++;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(KEY_TIME_FORMAT, Locale.CHINESE);
+        return dateFormat.format(lastTimeMillis) + suffix;
+    }
+
     //静态内部类
     public static final class InstanceHolder {
         public static final OssController INSTANCE = new OssController();
